An error raised while another alert is waiting for its answer is silently dropped, so the user never learns of it. An error raised while a page is handling a key does appear, but its answer goes to the page instead. An error alert overtaken by the service popup or the return to page 0 is lost as well.

Every distinct error should reach the user, one after another, with its answer handled as an error answer. Repeats of an error already showing or waiting should not pile up, and a small limit on waiting errors is fine. If any in a run is answered with input 0, page 25 should open once, at the end.

The present rule for errors sits at the top of showErrorMessage: if alertState is anything but -1, the method returns and the details are gone. Nothing records them and the caller gets no sign of it. That keeps two alerts from fighting over the screen, but it treats the second error as worthless, when it may well be the one that explains the first.

A second loss hides in handleKey. The branch for an ordinary key calls page.handleInput and page.onEnter and then, as its last act, sets alertState to -1. If the page raises an error during that call, showErrorMessage sets alertState to 0 and shows the alert, and the trailing reset wipes the 0. The answer then lands in page.handleInput, and input 0 does not open page 25. The comment above the method promises that the next key goes to the page unless another alert is raised, so the code breaks its own rule here.

The third case is retryConnect. It overwrites alertState with 1 whatever was there before, and its early exits put back -1 and show page 0. An error alert that is up at that moment loses its state, and probably its place on the screen too. BootSequence and RequestTask both call this method, so it can plausibly meet an error raised during start-up or by a request.

These are one problem seen from three sides: a single int says which alert is pending, and there is nowhere to keep an error that cannot be shown right now. I will add a short list of waiting error details next to alertState and show the oldest one whenever an alert has been answered. I keep alertState and its values as they are, because the field is public and other classes may read it.

I considered a general queue for every kind of alert, including the plain ones from showError. Those carry no state today, and their answers go to the page as ordinary input. Queuing them would need a new state value and a decision about what pages expect, which goes well beyond lost errors. I leave them alone. One rough edge follows: a plain alert raised by a page during the same key that releases a waiting error can be replaced by that error.

The order of work in handleKey matters. I will read alertState and reset it to -1 first, then act on the value I read. An alert raised by the page then keeps its own state. That alone would cause a new fault, because onPageShown could run after the alert and probably cover it while alertState still says 0. So the page is shown only if alertState is still -1 after handleInput and onEnter. Answering the alert brings the page back through onPageShown, or leads to page 25.

For a run of errors I have to choose when the answer takes effect. Acting at once would open page 25 after the first input 0, put the next alert over it, and then call showPage(25, true) again from page 25 itself. I would rather remember that some error was answered with 0, go through the remaining errors, and move once at the end. With a single error nothing waits, so input 0 still gives showPage(25, true) and any other input still gives onPageShown(currentScreen).

Take errors "A" and "B" raised in turn on an idle screen, followed by key 1 and key 0. Under the present lines A is shown, B hits the early return, key 1 re-runs onPageShown, and key 0 goes to the page as ordinary input. Under the new lines B is stored, key 1 brings up the alert for B with alertState 0, and key 0 finds nothing waiting and calls showPage(25, true).

Now take a page whose handleInput raises "A" and returns true, with an onEnter that also returns true. Today the alert is raised, onPageShown runs, and alertState ends at -1, so a following 0 is handed to the page. Afterwards alertState stays 0, onPageShown is held back, and the following 0 opens page 25.

In retryConnect an error alert that is up will go back to the front of the list before alertState becomes 1. If the popup is shown, the error returns after the popup's answer; if the method falls back to page 0, it returns on top of page 0. The three fallback exits do the same thing, so one small helper will reset the state, show page 0 and release the next waiting error. Putting the displaced error back may take the list one past its limit, which I accept, because dropping an error the user has already half seen would be worse.

Answers to the popup need care, because handleAction can end in exitApp or in openUrl. Raising an alert while the application closes makes no sense. After openUrl the user is probably elsewhere, and AppScreen has an alert of its own with texts 296 and 297 that may belong to a failed open. So handleAction will report whether an error may follow at once. It says yes when only page 0 was shown or nothing was done, and no after a URL or an exit. In the URL case that keeps running, errors stay in the list and the next key releases them.

Repeated failures could flood the user, since a broken connection can produce the same details many times. An error equal to the one on screen or to one already waiting is therefore ignored, and the list takes at most five new entries, after which further ones are dropped as now. If an error is shown directly while an equal one still waits from before a URL was opened, the waiting copy is removed. Null details currently come out as the text "null" in the message, and String.valueOf keeps that while making the comparison safe.

Errors probably come from request threads while keys arrive on another, so checking alertState and changing the list must happen together. Otherwise an error could be stored just after handleKey has decided that nothing waits. I will use the list as the lock and never hold it across showAlert, showPage or page code, so no foreign code runs under it. Vector fits, being available on the small platform this style of code suggests, and it needs only one import.

A test would use a subclass that records showAlert, onPageShown and exitApp, probably with some setup for Settings. It should pin down that two distinct errors give two alerts in order, that a duplicate gives one, and that a 0 followed by a 1 opens page 25 exactly once after the last answer. It should also cover an error raised inside handleInput, an error displaced by retryConnect both with and without popup text, and a popup answer that exits with an error still waiting, where no further alert may appear.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Base controller that owns the page table and routes input either to a pending alert
@@ -16,6 +18,15 @@
 	public int alertState;
 	public int previousState;
 	public TextWrapper listener;
+	// Errors raised while this many are already waiting are dropped.
+	private static final int MAX_WAITING_ERRORS = 5;
+	// Details of errors that could not be shown yet, oldest first. Also the lock under which
+	// alertState and this list are checked and changed together.
+	private final Vector waitingErrors = new Vector();
+	// Details of the error alert shown last.
+	private String shownError;
+	// Set when an error alert is answered with input 0, until page 25 is opened for it.
+	private boolean errorAccepted;
 
 	public ScreenController() {
 		pendingScreen = -1;
@@ -34,38 +45,97 @@
 	}
 
 	/**
-	 * Each branch resets alertState to -1 so the next key goes to the current page unless another
-	 * alert is raised.
+	 * alertState is reset to -1 before the input is handled, so the next key goes to the current
+	 * page unless another alert is raised meanwhile or a waiting error is shown.
 	 */
 	public final void handleKey(int input) {
-		if (alertState == 0) {
+		int answered;
+		synchronized (waitingErrors) {
+			answered = alertState;
 			alertState = -1;
+		}
+		if (answered == 0) {
 			if (input == 0) {
-				// Input 0 on the error alert opens page 25; any other input re-runs onPageShown
-				// for the current page.
+				errorAccepted = true;
+			}
+			// The answers take effect together, after the last waiting error.
+			if (showNextError()) {
+				return;
+			}
+			if (errorAccepted) {
+				// Input 0 on any of the error alerts opens page 25; otherwise onPageShown is
+				// re-run for the current page.
+				errorAccepted = false;
 				showPage(25, true);
 			} else {
 				onPageShown(currentScreen);
 			}
-		} else if (alertState == 1) {
-			alertState = -1;
-			handleAction(input);
+		} else if (answered == 1) {
+			if (handleAction(input)) {
+				showNextError();
+			}
 		} else {
 			BasePage page = screens[currentScreen];
 			// As in showPage, a page whose onEnter shows something else itself is not shown.
-			if (page.handleInput(input) && page.onEnter()) {
+			// It is not shown over an alert raised meanwhile either.
+			if (page.handleInput(input) && page.onEnter() && alertState == -1) {
 				onPageShown(currentScreen);
 			}
-			alertState = -1;
-		}
-	}
-
+			showNextError();
+		}
+	}
+
+	/**
+	 * Shows an error alert. Only one alert is up at a time; while one is pending the error waits
+	 * for its answer, unless the same error is already shown or waiting.
+	 */
 	public final void showErrorMessage(String details) {
-		// Only one error alert at a time; a second call while an alert is pending is dropped.
-		if (alertState != -1) {
-			return;
-		}
-		alertState = 0;
+		String error = String.valueOf(details);
+		synchronized (waitingErrors) {
+			if (alertState != -1) {
+				boolean known = waitingErrors.contains(error)
+						|| (alertState == 0 && error.equals(shownError));
+				if (!known && waitingErrors.size() < MAX_WAITING_ERRORS) {
+					waitingErrors.addElement(error);
+				}
+				return;
+			}
+			// An equal error may still be waiting from before a URL was opened.
+			waitingErrors.removeElement(error);
+			alertState = 0;
+			shownError = error;
+		}
+		showErrorAlert(error);
+	}
+
+	// Shows the oldest waiting error if no alert is pending. Returns whether an alert is
+	// pending afterwards.
+	private boolean showNextError() {
+		String error;
+		synchronized (waitingErrors) {
+			if (alertState != -1) {
+				return true;
+			}
+			if (waitingErrors.isEmpty()) {
+				return false;
+			}
+			error = (String) waitingErrors.elementAt(0);
+			waitingErrors.removeElementAt(0);
+			alertState = 0;
+			shownError = error;
+		}
+		showErrorAlert(error);
+		return true;
+	}
+
+	// Goes to page 0 without a popup and then shows the next waiting error, if any.
+	private void showStartPage() {
+		alertState = -1;
+		showPage(0, false);
+		showNextError();
+	}
+
+	private void showErrorAlert(String details) {
 		StringBuffer message = new StringBuffer();
 		message.append(texts.getString((short) 414));
 		message.append(" ");
@@ -80,12 +150,17 @@
 	}
 
 	public final void retryConnect() {
-		// alertState is set first so the alert raised below routes its answer to handleAction.
-		alertState = 1;
+		synchronized (waitingErrors) {
+			if (alertState == 0) {
+				// The popup or page 0 replaces this error alert, so it has to be shown again.
+				waitingErrors.insertElementAt(shownError, 0);
+			}
+			// alertState is set first so the alert raised below routes its answer to handleAction.
+			alertState = 1;
+		}
 		PendingRequest request = context.userRights;
 		if (request == null) {
-			alertState = -1;
-			showPage(0, false);
+			showStartPage();
 			return;
 		}
 		String url = request.popupMessage;
@@ -94,8 +169,7 @@
 		}
 		
 		if (url == null) {
-			alertState = -1;
-			showPage(0, false);
+			showStartPage();
 			return;
 		}
 		
@@ -111,12 +185,13 @@
 			}
 		} else {
 			context.errorCode = e + 1;
-			alertState = -1;
-			showPage(0, false);
+			showStartPage();
 		}
 	}
 	
-	private void handleAction(int result) {
+	// Returns whether a waiting error may be shown right away. After a URL was opened it has to
+	// wait for the next key, and after exitApp nothing more is shown.
+	private boolean handleAction(int result) {
 		if (result == 0 || result == 2) {
 			if (context.userRights.popupUrl != null) {
 				StringBuffer url = new StringBuffer(100);
@@ -132,17 +207,19 @@
 					showPage(0, false);
 					openUrl(url.toString());
 				}
-			} else {
-				showPage(0, false);
-				return;
-			}
+				return false;
+			}
+			showPage(0, false);
+			return true;
 		} else if (result == 1) {
 			if (context.userRights.popupUrlType == 0) {
 				showPage(0, false);
-				return;
+				return true;
 			}
 			exitApp();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// Appends the client parameters to the query string of the URL.
